Every write through the preferences wrapper stands alone today: storing a string, a long and a flag that belong together takes three separate saves. Code on another thread can find the first value already changed and the others still old, and a process that dies in between may leave only part of the group on disk.

Callers should be able to collect several puts and removals and have them take effect in one step. A group started before init must stay harmless and store nothing. The existing single writes must keep behaving exactly as they do now.

The four plain writers, putString, putLong, putBoolean and remove, all have the same shape. Each returns early when prefs is null, opens its own editor, makes exactly one change on it and calls apply. That is fine for a lone value, but it means the wrapper has no way to express that two values belong together.

The cause is that the editor never leaves the method that opens it. The platform's SharedPreferences.Editor is built for exactly this: it gathers any number of changes and performs them atomically on apply. The wrapper hides that ability completely, because the editor lives and dies inside a single call. So the need is not for new storage machinery, only for a way to let the caller decide when the group ends.

Take putString("a", "x") followed by putLong("b", 5) on empty preferences. With the present lines, "a" is "x" in memory as soon as the first call returns, while "b" still gives the caller's default, say 0, until the second call has run. A thread that reads both in that window gets "x" and 0, a pair that nobody meant to store. Each apply also queues its own save, so an ill-timed process death can probably leave that same pair on disk.

With the group, the same two writes go to one editor. After both puts and before apply, "a" still gives its default and "b" still gives 0. After apply, "a" is "x" and "b" is 5, and the stored values never pass through the state in which only one of them has changed. The disk save that follows carries both.

I make this a small nested class, Batch, handed out by newBatch on the wrapper. Its methods carry the names and parameters the wrapper already uses, so there is nothing new to learn, and each put or remove returns the batch so calls can be chained. The constructor is private, which leaves newBatch as the only way for outside code to get one.

The tempting alternative is a mode on the wrapper itself: a begin call, an end call, and a shared editor that the existing put methods use in between. I reject it because the wrapper is one object held by SDKController and handed to other classes. A write from an unrelated thread would silently fall into whichever group happened to be open, and a forgotten end call would hold back everybody's writes. A separate object keeps the group with the code that started it.

Another option is to return the raw SharedPreferences.Editor. That is shorter, but before init there is no editor to return, so callers would receive null and have to check for it. The header comment promises that every call before init is harmless, and I want the new entry point to keep that promise without help from the caller. Batch can hold a null editor and quietly do nothing.

That raises the question of when the null check counts. newBatch looks at prefs once, when the batch is started. If someone starts a batch, puts "n" as 7, then init runs, and then apply is called, nothing is stored and a later getLong("n", 0) gives 0. Remembering the changes and replaying them later would be friendlier in that one order of events, but it would go against the existing rule that writes made before init are skipped. I state the behaviour in the comment so it is not a surprise.

I also let the four single writers go through a batch of one. The body of putLong becomes newBatch().putLong(key, value).apply(), and the others follow suit. The effect is the same as now: with prefs null nothing happens, otherwise one editor is opened, takes one change and is applied. The gain is that the pre-init rule and the editor handling for these writes sit in one place, and single and grouped writes cannot drift apart.

Existing callers notice nothing. SDKController stores a long under "ledt" and passes its own putLong and putString calls straight through, and AsyncDataStore sets "rm_old" to false; signatures, return types and stored types stay as they are. The price is one extra short-lived object for each write, which is small beside the editor that is already created every time.

I leave counters and the session list out of the group. SDKController uses incrementCounter for its return value, so the method probably has to read the current count before writing. Inside a batch a second increment of the same key would need to know about the first one, which is still pending, and that calls for its own bookkeeping. Puts and removals cover the need without it.

One trap comes from the platform. The documentation of Editor.remove says that removals are done first on apply, whatever the order of the calls, so putting and removing the same key in one batch is not something I want callers to rely on. I say so in the class comment rather than sorting it out in code. Two puts on one key are no problem: the later value wins.

There is also a limit to what the batch can promise. The stored values change in one step, but a reader that makes two separate get calls can still have apply land between them and so get one old and one new value. The comment therefore speaks of the stored values changing together, not of readers being isolated. The header comment needs a sentence too, since it describes how writes reach memory and disk and would otherwise say nothing about writes that are held back.

A test should pin down four things. Before apply, none of the grouped keys has changed; after it, all have, including a removed key that falls back to the default. A batch started before init stores nothing even when it is applied after init. A batch that is never applied leaves no trace. Finally, each single writer still makes its value readable as soon as it returns, and still does nothing without init.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "apx_prefs" SharedPreferences so that every call before init is harmless:
  * writes are skipped and reads return the caller's default. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background. Session ids are kept as one JSON
- * array string under a key built from the process name, so each process keeps its own list.
+ * in-memory values at once and saves to disk in the background. Writes that belong together can be
+ * grouped in a Batch, which holds them back until its own apply and then stores them in one step.
+ * Session ids are kept as one JSON array string under a key built from the process name, so each
+ * process keeps its own list.
  */
 package com.ixtelin.androidsdk.core.appevents;
 
@@ -28,11 +30,14 @@
    */
   public void init(Context context) { prefs = context.getSharedPreferences("apx_prefs", Context.MODE_PRIVATE); }
 
+  /**
+   * Starts a group of writes that take effect together once apply is called on the batch. A batch
+   * started before init accepts every call but stores nothing, even if init runs before its apply.
+   */
+  public Batch newBatch() { return new Batch(prefs == null ? null : prefs.edit()); }
+
   public void putString(String key, String value) {
-    if (prefs == null) return;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, value);
-    editor.apply();
+    newBatch().putString(key, value).apply();
   }
 
   /**
@@ -87,17 +92,11 @@
   }
 
   public void putLong(String key, long value) {
-    if (prefs == null) return;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    newBatch().putLong(key, value).apply();
   }
 
   public void putBoolean(String key, boolean value) {
-    if (prefs == null) return;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    newBatch().putBoolean(key, value).apply();
   }
 
   public String getString(String key, String value) {
@@ -119,10 +118,7 @@
   }
 
   public void remove(String key) {
-    if (prefs == null) return;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(key);
-    editor.apply();
+    newBatch().remove(key).apply();
   }
 
   public long getLong(String key, long val) {
@@ -134,4 +130,51 @@
     if (prefs == null) return defaultValue;
     return prefs.getBoolean(key, defaultValue);
   }
+
+  /**
+   * Collects puts and removals and leaves the stored values untouched until apply, which changes
+   * them all in one step. A batch that is never applied has no effect.
+   *
+   * If a key is put more than once, the last value wins. Do not put and remove the same key in one
+   * batch: the platform does not promise that the order of those calls is respected.
+   */
+  public static class Batch {
+    // Null when the batch was started before init; every call is then skipped.
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) { this.editor = editor; }
+
+    public Batch putString(String key, String value) {
+      if (editor == null) return this;
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      if (editor == null) return this;
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      if (editor == null) return this;
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      if (editor == null) return this;
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Updates the in-memory values at once and saves to disk in the background. Start a new batch
+     * for the next group of writes.
+     */
+    public void apply() {
+      if (editor == null) return;
+      editor.apply();
+    }
+  }
 }
